Every branch of the exam server's body builder repeats the same token line, each written by hand. There are six branches, and the token lands in a different position depending on the branch. Adding a seventh request type means remembering that line again. Dropping it would quietly produce a request without credentials. I'd like the token to be sent in one place for every recognised exam parameter, with each branch only describing its own fields. A parameter that matches no branch should still send an empty body, as it does today. No field name or value should change.

Today `addBodyParameter` is a chain of six `instanceof` branches. Each one casts `baseParam` and adds that type's own fields. Each also calls `params.addBodyParameter("token", ...getToken())`. The token line is identical in all six except for the local variable it reads from. Its position is not consistent. `PracticeExamParam` sends it between `typeId` and `questionCount`, while the other five send it last. Nothing falls through the chain, so a parameter of any other type adds nothing at all, and the file's header comment points this out.

The weakness is that "every exam request carries the token" is a rule spread across six copies instead of being stated once. Someone adding a branch for a new request has to copy the token line. If they forget, nothing fails to compile, and the request simply goes out without a token. The varying position also makes the branches look more different than they are.

My plan is to declare a local `String token` before the chain. Each branch adds its own fields and then assigns `token` from its cast parameter. A final `else` returns early. After the chain, a single `params.addBodyParameter("token", token)` runs. Java's definite-assignment rules help here: every path that reaches the shared line has assigned `token`, and the only other path returns. If a future branch forgets to assign it, the compiler rejects the method. That is a stronger guarantee than the copy-paste has now.

One alternative the code suggests is reading the token straight from `baseParam` before the chain. That depends on `BaseParam` exposing `getToken`, which I can only guess at; it probably does, but it still has to be checked. It would also add a token for unrecognised parameters, which changes the documented empty-body behaviour. Another alternative is a catch-all token branch like the other servers reportedly have. That is also a behaviour change for unknown types, so I leave it out. Keeping the token read inside each branch, through the same getter as today, keeps what is sent identical.

Edge cases. A null token is still passed through as the getter returns it, because the shared call receives the same value the per-branch call did. I assume each `getToken` returns a `String`, since they were already passed to the `String` overload of `addBodyParameter`. If any getter returns something else, the declaration will not compile and I will find out immediately. The `else { return; }` keeps the unmatched case exactly as now. No token line runs there, so the header comment stays true. The comment on the `SubmitExamParam` branch says the token is sent "plus" the four fields; I reword it so it still describes where the token comes from. I also extend the comment at the top of the method to say the token is sent once after the chain.

The one observable difference is field order for `PracticeExamParam`. Take `typeId` "3", token "abc" and `questionCount` "20". The body is currently built as typeId=3, token=abc, questionCount=20. Afterwards it is built as typeId=3, questionCount=20, token=abc. The same three names and values are sent. A form-encoded POST body is read by field name, so the server probably does not care. For a `SubmitExamParam` with examId "7", useTime "120", isFinish "1", a testResult string and token "abc", both versions add examId, useTime, isFinish, testResult and then token, in the same order.

Callers are unaffected. `ExamAsyncTask` calls the six public methods, and they do not change. `addBodyParameter` keeps its signature and its override of the base class. The factory still constructs the server with just an address.

A test should cover three cases. First, each of the six parameter types should produce its type-specific fields plus exactly one `token` entry carrying the getter's value, including a null token. Second, a `BaseParam` of some other type should add nothing to the `RequestParams`. Third, `SubjectListParam` and `SetSubjectParam` should remain distinct: groupId, bootstrap and token for the first; groupId, subjectId and token for the second.

@@ -57,44 +57,49 @@
 	@Override
 	protected void addBodyParameter(RequestParams params, BaseParam baseParam) {
 		// Each param type has its own branch and the first match wins; the order matters only if
-		// one of these classes extends another.
+		// one of these classes extends another. A branch adds its own fields and picks up its
+		// token, which is sent once after the chain; a param that matches no branch sends nothing.
+		String token;
 		if (baseParam instanceof PracticeExamParam) {
 			PracticeExamParam practiceExam = (PracticeExamParam) baseParam;
 			params.addBodyParameter("typeId", practiceExam.getTypeId());
-			params.addBodyParameter("token", practiceExam.getToken());
 			params.addBodyParameter("questionCount", practiceExam.getQuestionCount());
+			token = practiceExam.getToken();
 		}else if (baseParam instanceof TypeListParam) {
 			TypeListParam typeList = (TypeListParam) baseParam;
 			params.addBodyParameter("studyId", typeList.getStudyId());
 			params.addBodyParameter("groupId", typeList.getGroupId());
-			params.addBodyParameter("token", typeList.getToken());
+			token = typeList.getToken();
 		}else if (baseParam instanceof SubmitExamParam) {
 			// The submitted exam is sent as examId, useTime, isFinish and testResult, each passed
-			// on exactly as its getter returns it, plus the token.
+			// on exactly as its getter returns it, followed by the shared token.
 			SubmitExamParam submitExamParam = (SubmitExamParam) baseParam;
 			params.addBodyParameter("examId", submitExamParam.getExamId());
 			params.addBodyParameter("useTime", submitExamParam.getUseTime());
 			params.addBodyParameter("isFinish", submitExamParam.getIsFinish());
 			params.addBodyParameter("testResult", submitExamParam.getTestResult());
-			params.addBodyParameter("token", submitExamParam.getToken());
+			token = submitExamParam.getToken();
 		}else if (baseParam instanceof PendQuestionParam) {
 			PendQuestionParam pendQuestionParam = (PendQuestionParam) baseParam;
 			params.addBodyParameter("content", pendQuestionParam.getContent());
 			params.addBodyParameter("question", pendQuestionParam.getQuestion());
-			params.addBodyParameter("token", pendQuestionParam.getToken());
+			token = pendQuestionParam.getToken();
 		} else if (baseParam instanceof SetSubjectParam) {
 			SetSubjectParam setSubjectParam = (SetSubjectParam) baseParam;
 			params.addBodyParameter("groupId", setSubjectParam.getGroupId());
 			params.addBodyParameter("subjectId", setSubjectParam.getSubjectId());
-			params.addBodyParameter("token", setSubjectParam.getToken());
+			token = setSubjectParam.getToken();
 		} else if (baseParam instanceof SubjectListParam) {
 			// Unlike SetSubjectParam, this branch also sends bootstrap with groupId, and it sends
 			// no subjectId.
 			SubjectListParam subjectListParam = (SubjectListParam) baseParam;
 			params.addBodyParameter("groupId", subjectListParam.getGroupId());
 			params.addBodyParameter("bootstrap", subjectListParam.getBootstrap());
-			params.addBodyParameter("token", subjectListParam.getToken());
+			token = subjectListParam.getToken();
+		} else {
+			return;
 		}
+		params.addBodyParameter("token", token);
 		
 	}
 
